When the "bestways" node is missing or holds no entries, the screen keeps showing the loading spinner forever above an empty list, so the user cannot tell whether it is still loading. A finished read should always stop the spinner and tell the user when there is nothing to show.

Today `onDataChange` hides `mProgressBar` only inside the `if(snapshot.exists())` branch. The `else` branch just logs "Datasnapshot not exists." and leaves the spinner running. The comment above the check even states that an absent or empty node keeps the progress bar visible. The listener is a single-value read, so no later callback will ever hide it. The user is left with an endless spinner and a blank list. That looks the same as a stalled connection, which is worse than the failure path: `onCancelled` at least hides the bar and shows a toast.

The spinner only means "still waiting for the read", and once `onDataChange` runs the wait is over whatever the snapshot holds. So I move `mProgressBar.setVisibility(View.GONE)` to the top of the callback rather than repeating it in the `else` branch. For the message I don't key it off `snapshot.exists()` alone. A node can exist yet have no children, for example when it holds a plain value. Then the loop adds nothing and the list stays empty without any notice. Checking `mTitleList.isEmpty()` after the branches covers both cases with one condition. It works because the list starts empty and this listener fires only once. The toast follows the style of the one in `onCancelled`: same context, same `LENGTH_LONG`.

Non-empty reads behave as before. The rows are added in the snapshot's child order, `notifyDataSetChanged` runs, and the spinner ends up hidden, just one statement earlier. The "Datasnapshot not exists." log stays as it is. The outdated comment about the spinner staying visible has to be replaced, because it would become false.

Two examples. A node with three children today hides the spinner and shows three rows. Afterwards it does exactly the same and shows no toast. An absent node today leaves the spinner visible and the list empty. Afterwards the spinner is gone and "Nothing to show yet." appears. A Robolectric test could feed an empty snapshot and assert that the progress bar is `GONE` and that the latest toast carries that text.

@@ -74,10 +74,10 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // If the node is absent or empty, the progress bar stays visible and the list
-                // stays empty.
+                // The read has finished whatever the node holds, so the progress bar is hidden
+                // before the contents are looked at.
+                mProgressBar.setVisibility(View.GONE);
                 if(snapshot.exists()) {
-                    mProgressBar.setVisibility(View.GONE);
 
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         Log.d(TAG, "onDataChange: ###");
@@ -92,6 +92,11 @@
                 }
                 else {
                     Log.d(TAG, "onDataChange: Datasnapshot not exists.");
+                }
+                // An absent node, or one without children, leaves the list empty; say so instead
+                // of showing a blank screen.
+                if (mTitleList.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Nothing to show yet.", Toast.LENGTH_LONG).show();
                 }
             }
 
